The delete cell at the end of each emoticon page reacts only to individual taps, so clearing a long run of emoticons means tapping it again and again. Holding it down should keep deleting at a steady pace until the finger lifts, the way a keyboard's backspace does. A short tap must still delete once, and holding an emoticon must behave as it does now.

When a cell is bound, the position equal to emos.size() gets the delete_emoticon background and every earlier position gets the drawable stored under EMO_ID. Apart from the background, the two kinds of cell are set up alike: each gets a click listener, and nothing in the binding reacts to a press that lasts. A click arrives once per press, so holding the delete cell achieves no more than tapping it. For an input that may hold many emoticons, that makes deletion the slowest action on the page.

I want the repeat to live in this adapter, because it is the one that knows which cell is the delete cell. The listener interface already has onDeleteEmoticon, and Emoticon implements it, so a held press can be expressed as that same event sent several times. Adding a separate "long delete" callback would force every implementer to change and would push timing into code that has no view to ask whether the finger is still down. A long-click listener is also a better trigger than a raw touch listener: the platform already decides when a press counts as long, and returning true from it stops the release from also counting as a click, so no extra deletion follows at the end.

The first deletion happens as soon as the long press is recognised. After that a Runnable posted on the cell runs every 100 milliseconds, and goes on only while the cell is still pressed and mlistener is set. Lifting the finger, sliding off the cell or having the gesture taken over by a page swipe all clear the pressed state, so the chain ends by itself at its next turn and needs no separate cancel path. If no listener is set, the long click returns false and nothing is scheduled.

Recycling is the part that needs care. A view that served as the delete cell can come back as an emoticon, so the emoticon branch has to undo the setting on each bind. Passing null to setOnLongClickListener is not enough, since that call itself turns long-clickable on; setLongClickable(false) must come after it. That keeps a held emoticon as it is today, ending in an ordinary click on release.

Take a page of 31 entries. Position 31 is the delete cell: holding it for 350 milliseconds beyond the long-press threshold gives one click on release under the present binding, and four delete events with the repeat, at about 0, 100, 200 and 300 milliseconds. Position 30 is an emoticon and still gets only its click. A test should pin down both, plus a delete view rebound as an emoticon no longer being long-clickable, and no further events once the pressed state is cleared. It still has to be checked that onDeleteEmoticon in Emoticon is harmless on an empty input, since a hold will reach that point more easily than taps do.

@@ -26,6 +26,30 @@
     private ArrayList<HashMap<String, Object>> emos;
     //回调监听
     private EmoticonItemListener mlistener;
+    //长按删除按钮时连续删除的间隔(毫秒)
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    //长按删除按钮触发: deletes once at once, then keeps deleting while the cell stays pressed.
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (mlistener == null) {
+                return false;
+            }
+            mlistener.onDeleteEmoticon();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Releasing or leaving the cell clears the pressed state, which ends the repeat.
+                    if (mlistener != null && v.isPressed()) {
+                        mlistener.onDeleteEmoticon();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+    };
 
     public EmoticonGridViewAdapter(Context context, ArrayList<HashMap<String, Object>> emos) {
         this.emos = emos;
@@ -70,8 +94,13 @@
         // indexes an entry.
         if (position == emos.size()) {
             holder.iamge.setBackgroundResource(R.mipmap.delete_emoticon);
+            holder.iamge.setOnLongClickListener(deleteLongClickListener);
         } else {
             holder.iamge.setBackgroundResource((Integer) emos.get(position).get(Emoticon.EMO_ID));
+            // A recycled delete cell must not keep its long press. Setting the listener, even to
+            // null, turns long-clickable on, so it is switched off afterwards.
+            holder.iamge.setOnLongClickListener(null);
+            holder.iamge.setLongClickable(false);
         }
         // The click listener is set on each bind because a recycled cell would otherwise keep the
         // position it captured in its previous binding.
